The pool test says the files on disk prove the extraction, but it only reads the second archive entry, which is plain ASCII. The first entry, the one with an accented character, is never checked, and neither are stray extra files. Both entries should be verified exactly.

After the pool ends, the test checks the event order, the archive request's state and the downloaded text file. For the extraction it reads only extrait/numero/page2.txt and compares it with the UTF-8 bytes of "seconde page". The archive built in the setup also holds numero/page1.txt with "première page", and that file is never opened. That leaves a real gap. "seconde page" is pure ASCII, so it comes out the same whether the extractor copies bytes or decodes and re-encodes text with the wrong charset. The accented é is the only content that would reveal that, and it sits in the entry nobody reads.

I keep the existing page2 assertion and add a byte-for-byte comparison of page1 against "première page" encoded as UTF-8. I also check the extracted directory itself: it has to exist (assertNotNull on its listing), and it has to hold exactly two entries. Together with the two reads, that shows both names came out and nothing else was written next to them. I could compare the sorted listing against the names, but that would need a sort helper from another import. The count plus the two reads already pins down the set. I read both files through one File for the numero folder so the paths can't drift apart.

Take an extractor that decodes entries as ISO-8859-1 and writes them back as UTF-8. Today the é in page1 (bytes C3 A9) would become four bytes on disk, page2 would still match, and the test would pass. With the new check, page1's byte arrays differ and the test fails. Take an extractor that leaves an extra file in the folder. Today it passes. With the new check, the listing length is 3 instead of 2 and the test fails. If nothing is extracted at all, the listing is null and assertNotNull reports that clearly instead of a later file-not-found.

The only other change is the static import for assertNotNull. No existing check is loosened, and the event order, the state check and the text-file comparison stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,7 +151,15 @@
 		assertEquals("[début simple.txt, fin simple.txt, début numero.tar.gz, 100 % numero.tar.gz, fin numero.tar.gz]", evenements.toString());
 		assertEquals(RequestState.FINISHED_NORMALY, archive.getState());
 		assertEquals("fichier simple", new String(Files.readAllBytes(new File(dossier, "simple.txt").toPath()), StandardCharsets.UTF_8));
-		assertArrayEquals("seconde page".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dossier, "extrait/numero/page2.txt").toPath()));
+		// Both entries must come out byte for byte. page1 carries an accented character, so an
+		// extraction that re-encoded text instead of copying bytes would only show there.
+		File numero = new File(dossier, "extrait/numero");
+		String[] extraits = numero.list();
+		assertNotNull(extraits);
+		// Exactly the two entries of the archive, nothing more.
+		assertEquals(2, extraits.length);
+		assertArrayEquals("première page".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(numero, "page1.txt").toPath()));
+		assertArrayEquals("seconde page".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(numero, "page2.txt").toPath()));
 	}
 
 	/**
